The two tick bar methods draw narrow bars wrongly. Below 87 pixels wide, a middle tile paints over the left cap, and below 58 it also spills out to the left of the bar and the two caps overlap. Bars should look right at any positive width: both outer edges visible, nothing painted outside the requested span, and each column painted only once. A bar of zero or negative width should paint no tiles. Bars 87 pixels and wider should keep the tile layout they have now, in both the highlighted and normal styles, as should the text.

Both tick bar methods build their bar the same way. They draw a left cap at x, a right cap at x + width - 29, one extra middle tile at x + width - 58, and then a run of middle tiles starting at x + 29. The extra tile exists because (width - 58) / 29 is an integer division that usually leaves a gap in front of the right cap, and a tile that ends exactly where the cap begins hides that gap.

That trick holds only when there is at least one whole tile of room between the caps. The extra tile is always 29 pixels wide and is drawn unconditionally, so as soon as the space between the caps is smaller than that, it reaches back over the left cap. The left cap is drawn first, so it loses.

Take x = 10 and width = 60. Today the left cap covers 10 to 38, the right cap starts at 41, and the extra middle tile starts at 12 and runs to 40. Only two columns of the left cap survive, so the bar has a stub where its left edge should be. The loop count is 2 / 29, which is 0, so nothing else changes the picture.

With width = 40 it gets worse. The right cap starts at 21 and overlaps the left one, while the middle tile starts at -8, which is 18 pixels to the left of the bar. It wipes out whatever sits beside the bar and covers the left cap's columns 10 to 20. The method has been asked for 40 pixels and touches 58.

The cause is that every piece is a full tile, whatever room it has. The cure I want is to let a piece be narrower than a tile. The drawRegion calls already pass a source x and a source width, so cutting a tile down needs nothing new from the graphics class; it only needs those two arguments to stop being fixed at 0 and 29.

I considered the smaller remedy of skipping the extra tile when width is under 87. That saves the left cap, but it leaves an unpainted gap between the caps for widths 59 to 86 and does nothing about caps overlapping below 58. Drawing the left cap last would hide the damage inside the bar, yet the spill to the left of x would remain. Narrowing the clip is another option, but drawTickBar leaves its own clip set for the text and the short variant promises to set none, so a temporary clip would have to be saved and restored around code that has so far had no such concern.

The tiling also stands twice, once in each method, and inside each method again for the highlighted and the normal rows. Four copies of the same arithmetic would mean four places to correct, so I put it in one private method, drawBar, that picks the three source rows up front and then runs a single layout. A second small one, drawBarPiece, issues the drawRegion call and skips pieces with no width. The public signatures of drawTickBar and drawTickBarShort stay as they are, and each still sets its colour before the bar.

The layout goes like this. From 58 pixels up, both caps are whole. Below that, the left cap takes width / 2 and the right cap takes the rest, so odd widths give the spare column to the right. The left cap is cut from source column 0 and the right cap from the far end of its tile, so what survives is the outer edge of each, which is the part that makes the bar look closed.

The middle then fills from the end of the left cap to the start of the right one. Whole tiles are drawn while another tile would still end before the right cap, and the final piece takes whatever is left, between 1 and 29 columns, cut from the right end of the middle tile. For x = 10 and width = 60 that gives a left cap on 10 to 38, a two-column middle on 39 and 40 taken from source column 27, and a right cap from 41. For width = 40 it gives two 20-column caps at 10 and 30, the right one cut from source column 9, and no middle at all.

Cutting the last piece from the right end rather than the left is deliberate, because it keeps wide bars as they are. At width 150 today, three loop tiles cover x+29 to x+116 and the extra tile at x+92 shows only in its last five columns, since the loop tiles are painted over it. Under the new layout the same three tiles are drawn and the last piece is five columns wide at x+116, taken from source column 24. Those are exactly the columns that show now.

The boundaries need a check too. At width 87 the loop draws nothing and the last piece is a full tile at x+29, where today the extra tile and the single loop tile land on the same spot. At 58 the last piece has width 0 and is skipped. At 57 the caps are 28 and 29 wide. At 1 the left cap has no width and the right cap gives its outermost column. For zero or negative widths every piece comes out at zero or less, so no tile is painted, whereas today three full tiles are drawn around x regardless.

One difference can reach wide bars. If the middle tile has partly transparent pixels, the overlap between the extra tile and the last loop tile is currently blended twice, and now each column is painted once. That is the more faithful result, and with opaque art there is nothing to see. I also want to check how ScaledGraphics rounds when it scales narrow pieces. The loop tiles already sit edge to edge, so any seam there would probably show today, but the join before the right cap is newly free of overlap between middle pieces.

Several comments have to follow. The class overview and the drawTickBar description should say that bars work at any width and that tiles may be cut. The note in the constant table describes 58 as the room reserved for the caps, and it now also marks the width below which they shrink. The isPositive description gains its new use. The clip comment after the bar in drawTickBar is still accurate and stays.

A test should record the drawRegion calls and check that the destination spans join up from x to x + width with no overlap, for widths 1, 40, 57, 58, 60, 86, 87 and 150, in both styles and through both public methods. It should pin the source columns for 60 and 150, confirm the rows 81, 108 and 135 against 0, 27 and 54, and confirm that width 0 and a negative width record no region at all.

@@ -1,7 +1,7 @@
 /*
  * Draws interface pieces onto a ScaledGraphics: soft-key labels and arrows along the bottom, the
- * bottom bar, tiled bars cut from World.frameImage, bordered panels and flat fills. Every method
- * reads its sizes, offsets and colours from one static table. cinitclone fills that table and
+ * bottom bar, tiled bars of any width cut from World.frameImage, bordered panels and flat fills. Every
+ * method reads its sizes, offsets and colours from one static table. cinitclone fills that table and
  * copies it into the public colour fields, so it must run before any drawing; clears() undoes
  * both. GameScreen.touchEnabled splits most layouts: touch mode adds arrow images and corner
  * sprites, while non-touch mode draws the bar and plain labels.
@@ -198,8 +198,9 @@
    }
 
    /**
-    * Draws a bar one tile high (27 pixels) from 29-wide tiles of World.frameImage, then clips to
-    * its inside and draws the text. Highlighted bars take their left cap, middle and right cap
+    * Draws a bar one tile high (27 pixels) from 29-wide tiles of World.frameImage, cut narrower
+    * where the width needs it, then clips to the bar's inside and draws the text. Below 58 pixels
+    * the caps shrink to share the width. Highlighted bars take their left cap, middle and right cap
     * from source rows 81, 108 and 135; normal bars take them from rows 0, 27 and 54. The height
     * parameter only sizes the clip, and the clip stays set after the method returns.
     */
@@ -207,41 +208,7 @@
                                   final int y, final int width, final int height, final int textX,
                                   final int textY, final String text) {
       gfx.setColor(intConstants[6]);
-      int column;
-      if (isNonZero(highlighted ? 1 : 0)) {
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[26], intConstants[27], intConstants[28],
-               intConstants[6], x, y, intConstants[6]);
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[29], intConstants[27], intConstants[28],
-               intConstants[6], x + width - intConstants[27], y, intConstants[6]);
-         // One extra middle tile ends exactly where the right cap begins, filling the gap left by
-         // integer division. For width 150, (150 - 58) / 29 = 3 loop tiles cover x+29 to x+116,
-         // this tile covers x+92 to x+121, and the cap starts at x+121.
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[30], intConstants[27], intConstants[28],
-               intConstants[6], x + width - intConstants[31], y, intConstants[6]);
-         column = intConstants[6];
-
-         // Loop tiles start one tile in from x, and the count (width - 58) / 29 leaves room for
-         // both caps. Widths under 87 draw no loop tile.
-         while (!isGreaterOrEqual(column, (width - intConstants[31]) / intConstants[27])) {
-            gfx.drawRegion(World.frameImage, intConstants[6], intConstants[30], intConstants[27], intConstants[28],
-                  intConstants[6], x + intConstants[27] + column * intConstants[27], y,
-                  intConstants[6]);
-            ++column;
-         }
-      } else {
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[6], intConstants[27], intConstants[28],
-               intConstants[6], x, y, intConstants[6]);
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[32], intConstants[27], intConstants[28],
-               intConstants[6], x + width - intConstants[27], y, intConstants[6]);
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[28], intConstants[27], intConstants[28],
-               intConstants[6], x + width - intConstants[31], y, intConstants[6]);
-
-         for (column = intConstants[6]; !isGreaterOrEqual(column, (width - intConstants[31]) / intConstants[27]); ++column) {
-            gfx.drawRegion(World.frameImage, intConstants[6], intConstants[28], intConstants[27], intConstants[28],
-                  intConstants[6], x + intConstants[27] + column * intConstants[27], y,
-                  intConstants[6]);
-         }
-      }
+      drawBar(gfx, highlighted, x, y, width);
 
       // The clip runs from (x+3, y+1) to (x+width-1, y+height-3), trimming the tile edges around
       // the text.
@@ -257,36 +224,7 @@
                                         final int y, final int width, final int textX,
                                         final int textY, final String text) {
       gfx.setColor(intConstants[6]);
-      int column;
-      if (isNonZero(highlighted ? 1 : 0)) {
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[26], intConstants[27], intConstants[28],
-               intConstants[6], x, y, intConstants[6]);
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[29], intConstants[27], intConstants[28],
-               intConstants[6], x + width - intConstants[27], y, intConstants[6]);
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[30], intConstants[27], intConstants[28],
-               intConstants[6], x + width - intConstants[31], y, intConstants[6]);
-         column = intConstants[6];
-
-         while (!isGreaterOrEqual(column, (width - intConstants[31]) / intConstants[27])) {
-            gfx.drawRegion(World.frameImage, intConstants[6], intConstants[30], intConstants[27], intConstants[28],
-                  intConstants[6], x + intConstants[27] + column * intConstants[27], y,
-                  intConstants[6]);
-            ++column;
-         }
-      } else {
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[6], intConstants[27], intConstants[28],
-               intConstants[6], x, y, intConstants[6]);
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[32], intConstants[27], intConstants[28],
-               intConstants[6], x + width - intConstants[27], y, intConstants[6]);
-         gfx.drawRegion(World.frameImage, intConstants[6], intConstants[28], intConstants[27], intConstants[28],
-               intConstants[6], x + width - intConstants[31], y, intConstants[6]);
-
-         for (column = intConstants[6]; !isGreaterOrEqual(column, (width - intConstants[31]) / intConstants[27]); ++column) {
-            gfx.drawRegion(World.frameImage, intConstants[6], intConstants[28], intConstants[27], intConstants[28],
-                  intConstants[6], x + intConstants[27] + column * intConstants[27], y,
-                  intConstants[6]);
-         }
-      }
+      drawBar(gfx, highlighted, x, y, width);
 
       Font.defaultFont.drawString(gfx, text, textX, textY, intConstants[6]);
    }
@@ -417,6 +355,64 @@
                                            final ScaledGraphics gfx) {
       gfx.setColor(focusColor);
       gfx.fillRect(x, y, width, height);
+   }
+
+   /**
+    * Tiles the bar for drawTickBar and drawTickBarShort. The pieces sit edge to edge from x to
+    * x+width-1 without overlapping, and a width of 0 or less draws nothing.
+    */
+   private static void drawBar(final ScaledGraphics gfx, final boolean highlighted, final int x,
+                               final int y, final int width) {
+      final int tileWidth = intConstants[27];
+      final int leftRow;
+      final int middleRow;
+      final int rightRow;
+      if (isNonZero(highlighted ? 1 : 0)) {
+         leftRow = intConstants[26];
+         middleRow = intConstants[30];
+         rightRow = intConstants[29];
+      } else {
+         leftRow = intConstants[6];
+         middleRow = intConstants[28];
+         rightRow = intConstants[32];
+      }
+
+      int leftWidth = tileWidth;
+      int rightWidth = tileWidth;
+      // Two whole caps need 58 pixels. Narrower bars have no middle, and the caps split the width,
+      // with the odd column going to the right cap.
+      if (!isGreaterOrEqual(width, intConstants[31])) {
+         leftWidth = width / intConstants[11];
+         rightWidth = width - leftWidth;
+      }
+
+      // A cut cap keeps its outer edge: the left one its first columns, the right one its last.
+      final int middleEnd = x + width - rightWidth;
+      drawBarPiece(gfx, intConstants[6], leftRow, leftWidth, x, y);
+      drawBarPiece(gfx, tileWidth - rightWidth, rightRow, rightWidth, middleEnd, y);
+      int pieceX = x + leftWidth;
+
+      while (!isGreaterOrEqual(pieceX + tileWidth, middleEnd)) {
+         drawBarPiece(gfx, intConstants[6], middleRow, tileWidth, pieceX, y);
+         pieceX += tileWidth;
+      }
+
+      // The last middle piece is cut from the right end of its tile so that it runs into the right
+      // cap. For width 150, three whole tiles cover x+29 to x+116 and this piece the 5 columns
+      // up to x+121, where the cap starts.
+      final int lastWidth = middleEnd - pieceX;
+      drawBarPiece(gfx, tileWidth - lastWidth, middleRow, lastWidth, pieceX, y);
+   }
+
+   /**
+    * Draws pieceWidth columns of one World.frameImage tile row with their top left at (x, y).
+    */
+   private static void drawBarPiece(final ScaledGraphics gfx, final int sourceX, final int sourceY,
+                                    final int pieceWidth, final int x, final int y) {
+      if (isPositive(pieceWidth)) {
+         gfx.drawRegion(World.frameImage, sourceX, sourceY, pieceWidth, intConstants[28],
+               intConstants[6], x, y, intConstants[6]);
+      }
    }
 
    // Colours, offsets, sizes and anchors used by the drawing code.
@@ -451,8 +447,8 @@
       intConstants[24] = 71;
       intConstants[25] = 0x888888;
       // Indices 26 to 32 describe World.frameImage tiles: width 29, height 27, highlighted rows at
-      // 81, 108 and 135, normal rows at 0, 27 and 54, and 58 as the two tile widths reserved for
-      // the caps.
+      // 81, 108 and 135, normal rows at 0, 27 and 54, and 58 as the width of two whole caps, below
+      // which drawBar cuts them down.
       intConstants[26] = 81;
       intConstants[27] = 29;
       intConstants[28] = 27;
@@ -495,7 +491,7 @@
 
    /**
     * Strictly greater than zero, so in drawMenuItems a zero coordinate or zero label width counts
-    * as not present.
+    * as not present. In drawBarPiece it skips pieces that have no columns to draw.
     */
    private static boolean isPositive(final int value) {
       return value > 0;
